Kinds 0 (studio tone button) and 2 (mode audio button) can only be built through the general constructor. It takes untyped arguments and a raw kind number, so wrong argument types or a wrong kind only show up when the button renders. Both kinds should be buildable with type-checked arguments, as kinds 1, 3 and 4 already are.

Kinds 1, 3 and 4 each have a dedicated constructor. It fixes `kind` and takes parameters typed exactly as `invoke` later casts them. Kinds 0 and 2 have no such constructor. The header comment says outright that the general constructor is the only way to produce them. That constructor takes `Object` for p1, p2 and p4, an `Enum` for p5, and the kind as a trailing `int` with no range check.

Suppose a caller writes (container, word, modifier, size, variant, false, 0, 0, 2) but swaps container and word. That compiles, and then `invoke` fails on the `(AppContainer)this.first` cast. If the caller passes 5 instead of 2, that compiles too: the call falls to the default branch meant for `updateOptionButton` and fails on the `(String)this.first` cast.

I want two constructors shaped like the existing typed ones. The first takes (String, Clock, Modifier, Icon, StudioSecondaryTone, boolean, int, int) and fixes kind 0. The second takes (AppContainer, Word, Modifier, AudioButtonSize, AudioButtonVariant, boolean, int, int) and fixes kind 2. Each follows the same slot mapping the general constructor uses: p1 goes to `first`, p2 to `third`, p4 to `second` and p5 to `fourth`. `invoke` then reads them exactly as it does now.

I could have them delegate with `this(..., 0)`. That would only compile if `StudioSecondaryTone` and `AudioButtonVariant` are enums, which is probably so but not certain. Assigning the fields directly matches the other typed constructors and avoids that assumption. I also leave the general constructor untouched rather than add a range check, because existing callers may rely on it. A check would change what they get today.

Overloads stay unambiguous. The new constructors have eight parameters and the general one has nine. Their first parameters (String followed by Clock, and AppContainer) also differ from the kind 4 and kind 3 constructors.

Two comments become false and need mending. The header says only three constructors fix a kind and that kinds 0 and 2 need the general constructor. The case 0 comment says that kind is "built by the general constructor". A test should build each new kind and check that `kind`, `first`, `second`, `third` and `fourth` hold the passed objects in the same slots the general constructor would use.

@@ -1,8 +1,8 @@
 /*
  * Defers one of five button-rendering calls (kinds 0 to 4) behind the two-argument invoke. Four
  * untyped slots, first to fourth, change meaning with kind, and invoke casts each one back for its
- * target. Three constructors fix kind at 3, 1 and 4. The general constructor takes kind as its
- * last argument and is the only one that can produce kinds 0 and 2.
+ * target. Five constructors fix kind at 3, 1, 0, 2 and 4. The general constructor takes kind as
+ * its last argument and accepts any value.
  */
 package com.alveno.wortkessel.ui.components;
 
@@ -62,8 +62,8 @@
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
             case 0:
-                // For kind 0, built by the general constructor, p1 arrives as the String, p2 as
-                // the Clock, p4 as the Icon and p5 as the StudioSecondaryTone.
+                // For kind 0, whichever constructor built it, first holds the String, third the
+                // Clock, second the Icon and fourth the StudioSecondaryTone.
                 return StudioKt.renderStudioToneButton((String)this.first, (Clock)this.third, this.modifier, (Icon)this.second, (StudioSecondaryTone)this.fourth, this.flag, this.index, this.count, (Composer)p0, (Integer)p1);
             case 1:
                 return WkButtonKt.WkButtonWrapper((Clock)this.third, this.modifier, (WkButtonVariant)this.first, (WkButtonSize)this.second, this.flag, (ThreeArgFunction)this.fourth, this.index, this.count, (Composer)p0, (Integer)p1);
@@ -88,6 +88,30 @@
         this.second = size;
         this.flag = z;
         this.fourth = content;
+        this.index = value;
+        this.count = value1;
+    }
+
+    public ButtonContentLambda(String label, Clock onClick, Modifier modifier, Icon icon, StudioSecondaryTone tone, boolean b, int value, int value1) {
+        this.kind = 0;
+        this.first = label;
+        this.third = onClick;
+        this.modifier = modifier;
+        this.second = icon;
+        this.fourth = tone;
+        this.flag = b;
+        this.index = value;
+        this.count = value1;
+    }
+
+    public ButtonContentLambda(AppContainer container, Word word, Modifier modifier, AudioButtonSize size, AudioButtonVariant variant, boolean b, int value, int value1) {
+        this.kind = 2;
+        this.first = container;
+        this.third = word;
+        this.modifier = modifier;
+        this.second = size;
+        this.fourth = variant;
+        this.flag = b;
         this.index = value;
         this.count = value1;
     }
